The big switch behind our lazy values repeats itself heavily. Fourteen reel kinds each spell out the same owner cast and the same read of the shared state, the two ad link types duplicate each other's node keys and wrapping, the two coroutine kinds are copies that differ in one number, and the context kinds cast the owner again for every use. It is hard to see what sets a kind apart, and easy to slip when adding one. Each branch should show only what is specific to it. Existing kind numbers and the values they produce must stay as they are.

LazyValueFunction holds an owner and a kind, and invoke() turns the pair into a value. The behaviour is sound; the weakness is how much of each branch is copied. Four kinds of repetition stand out: the read of the reel state, the ad link node handling, the coroutine launch, and the casts to Context.

The reel branches are the worst case. Kinds 15 to 18, 20 to 26, 28, 29 and 31 each cast the owner to ReelsSessionComponents and read its stateHolder into a local. All but kind 22 then pass that local straight to one constructor. So a five-line block carries one fact, the class being built, and that fact sits on the fourth line under two lines that match in every neighbour. Fourteen branches do this, and a reader who wants to know whether one of them differs has to compare them all.

The ad link branches repeat in another direction. Kind 0 and kind 8 read the node with key 1806784918 and hand it to the same clips-flow call; the default and kind 7 read the node with key -1240963427 and wrap it the same way. The only difference within each pair is whether the owner is an AdLink2 or an AdLink3. Both keys are therefore written out twice, and nothing but a comment ties the copies together. If one copy changes without the other, the two ad link types drift apart silently.

Kinds 34 and 35 are the clearest copies. Each gets the controller's scope, builds a ScheduledContentLambda, launches it on Dispatchers2.DEFAULT and returns UnitValue.INSTANCE. One passes 53 to the lambda and the other passes 54. Kinds 39 and 40 are milder: each casts this.owner to Context three times inside a single expression or two, which buries the resources and the tint they are really about.

For the reel state I want one small private method that does the cast and returns the stateHolder. Each branch then becomes its label and a single return, such as a new ReelLoader over that state. I keep the method to this one read on purpose, because it is the only step all fourteen branches have in common. Kinds 19, 27 and 30 take other fields from the same owner, so they stay as they are.

I consider a different shape, where invoke() sends all the reel kinds to a second method with its own switch. That would put the cast in one place too, but every kind number would then be listed twice, once to route it and once to build from it. A kind added to only one list would either reach the AdLink2 default or need an unreachable fallback in the second switch. Sharing the read and leaving the labels where they are avoids that trap, and a new reel kind still needs only one new branch.

For the ad links the cast cannot be shared, since AdLink2 and AdLink3 are separate types and I have no ground to assume a common parent for them. What can be shared is everything after the node is found. So each branch keeps its own cast and getNode call, and passes the node to a helper that builds the result. The two keys become private constants, which leaves each number in one spot. The helpers accept a GraphQLNode and add no null check, because the present branches pass the node on unchecked as well.

The launch helper takes the controller and the number for the lambda. Inside it the order stays the same: scope first, then the block, then the launch, then the unit value. The comment about the work outliving invoke() and stopping with its scope belongs with that code, so it moves there, and the branch keeps a short note that the two kinds differ only in the code they pass.

Two inputs make the equivalence concrete. Take kind 18 with a ReelsSessionComponents whose stateHolder is some object S. Today the branch casts, reads S and returns a new ViewerDataHolder built on S; afterwards the helper reads S and the branch returns a new ViewerDataHolder built on S. A second call builds a second holder in both cases, as nothing is kept. Take kind 35 with a ScopedController: today the lambda receives 54 and the call gives UnitValue.INSTANCE, and through the helper it receives 54 and gives the same value.

Kind 22 needs separate care. It checks the state for null before putting it in a StateRef, while its neighbours hand over whatever they read. The shared read must not take over that check, or the other thirteen branches would start to fail on a null state they accept today. So it returns the field as it finds it, and kind 22 keeps its own NullChecks.checkNotNull call. I say this in the helper's comment, since a later reader may be tempted to move the check.

An owner of the wrong type still fails with a ClassCastException when invoke() runs. For the reel kinds the top frame becomes the helper, with the branch's line in invoke() just below it, so the failing kind can still be found from the trace. One fine point is that the cast now happens while the constructor's argument is evaluated, instead of in a statement before it. That could matter only if the owner is wrong and the class being built has side effects when it is first loaded, which I regard as no practical concern.

Callers need no change. ReelsSessionComponents passes itself with every kind from 15 to 31, and the preview controller passes kind 0, and both go through the same public constructor and the same numbers. I leave public names for the kinds out of this: they would matter only once callers adopt them, and that is a wider change than the repetition inside this class calls for. Kinds without a label also keep reaching the default, which still expects an AdLink2.

The comments need a little attention too. The text at the top should tell readers that shared steps live in helpers, otherwise they will look for every cast inside invoke(). The remark that the default shares its key and wrapper with kind 7 stays true, and is now backed by a constant and a method. The remark that the stateHolder branches all wrap one shared state stays true as well, so I leave it in place.

A test should pin the mapping, because the real risk in this work is pairing a kind with the wrong class while condensing similar branches. For each of the fourteen state kinds it would assert the exact class of the result. It should also check that kind 22 rejects a null state and otherwise stores the very same object, that kinds 0 and 8 ask for one key and kinds 1 and 7 for the other, and that kinds 34 and 35 both return the unit value. For kinds 39 and 40 a device or emulator test is probably the practical route, since they load resources.

@@ -2,9 +2,9 @@
  * Turns an owner object and an integer kind into a value on demand, for callers that hold it as a
  * no-argument Kotlin function. invoke() switches on kind, casts owner to the type that branch
  * expects, and either builds a fresh object from it, reads a value from it, or runs a side effect
- * and returns the unit value. Many reel branches wrap the same stateHolder of a
- * ReelsSessionComponents owner, so everything they build shares that state. Nothing is cached, so
- * each call repeats the work.
+ * and returns the unit value. Steps that several branches share live in the private helpers after
+ * invoke(). Many reel branches wrap the same stateHolder of a ReelsSessionComponents owner, so
+ * everything they build shares that state. Nothing is cached, so each call repeats the work.
  */
 package app.dispatch;
 
@@ -34,6 +34,11 @@
  * pair must match: the kind decides which cast invoke() applies to owner.
  */
 public final class LazyValueFunction extends LambdaBase implements Function0 {
+    // Config node that the clips-flow branches read, whichever ad link type owns the config.
+    private static final int CLIPS_FLOW_NODE_KEY = 1806784918;
+    // Config node that the value-wrapper branches read, again for either ad link type.
+    private static final int VALUE_WRAPPER_NODE_KEY = -1240963427;
+
     /**
      * Its runtime type must be the one the chosen branch casts to, or invoke() throws
      * ClassCastException.
@@ -63,15 +68,13 @@
             // does the same for an AdLink3 owner.
             case 0 : {
                 final AdLink2 adLink = (AdLink2) this.owner;
-                final GraphQLNode node = adLink.config.getNode(1806784918);
-                return ClipsFlowUtil6.create(new ClipsFlowLambda7(node));
+                return createClipsFlow(adLink.config.getNode(CLIPS_FLOW_NODE_KEY));
             }
             // Shares its node key and wrapper with case 7, which differs only in expecting an
             // AdLink3 owner.
             default : {
                 final AdLink2 adLink = (AdLink2) this.owner;
-                final GraphQLNode node = adLink.config.getNode(-1240963427);
-                return ValueWrapper.create(new ValueWrapperImpl(node));
+                return createValueWrapper(adLink.config.getNode(VALUE_WRAPPER_NODE_KEY));
             }
             // The node and its child are both required, and a missing one fails through the
             // null-check helpers. The result is a Boolean that is TRUE only when the child's list
@@ -93,13 +96,11 @@
             }
             case 7 : {
                 final AdLink3 adLink = (AdLink3) this.owner;
-                final GraphQLNode node = adLink.config.getNode(-1240963427);
-                return ValueWrapper.create(new ValueWrapperImpl(node));
+                return createValueWrapper(adLink.config.getNode(VALUE_WRAPPER_NODE_KEY));
             }
             case 8 : {
                 final AdLink3 adLink = (AdLink3) this.owner;
-                final GraphQLNode node = adLink.config.getNode(1806784918);
-                return ClipsFlowUtil6.create(new ClipsFlowLambda7(node));
+                return createClipsFlow(adLink.config.getNode(CLIPS_FLOW_NODE_KEY));
             }
             // A new holder is built for the session on every call, so callers that want a single
             // instance must keep the first result.
@@ -130,71 +131,40 @@
             }
             // This branch and the other stateHolder ones up to case 31 each wrap the owner's
             // single stateHolder, so the components they build observe and change the same state.
-            case 15 : {
-                final ReelsSessionComponents reelsSessionComponents = (ReelsSessionComponents) this.owner;
-                final EventSink2 stateHolder = reelsSessionComponents.stateHolder;
-                return new ReelStateController(stateHolder);
-            }
-            case 16 : {
-                final ReelsSessionComponents reelsSessionComponents = (ReelsSessionComponents) this.owner;
-                final EventSink2 stateHolder = reelsSessionComponents.stateHolder;
-                return new ReelPlaybackController(stateHolder);
-            }
-            case 17 : {
-                final ReelsSessionComponents reelsSessionComponents = (ReelsSessionComponents) this.owner;
-                final EventSink2 stateHolder = reelsSessionComponents.stateHolder;
-                return new ReelLoader(stateHolder);
-            }
-            case 18 : {
-                final ReelsSessionComponents reelsSessionComponents = (ReelsSessionComponents) this.owner;
-                final EventSink2 stateHolder = reelsSessionComponents.stateHolder;
-                return new ViewerDataHolder(stateHolder);
-            }
+            case 15 :
+                return new ReelStateController(reelStateHolder());
+            case 16 :
+                return new ReelPlaybackController(reelStateHolder());
+            case 17 :
+                return new ReelLoader(reelStateHolder());
+            case 18 :
+                return new ViewerDataHolder(reelStateHolder());
             case 19 : {
                 final ReelsSessionComponents reelsSessionComponents = (ReelsSessionComponents) this.owner;
                 // Builds from the application context alone, not from the shared state.
                 return ReelsAdapterFactory.create(reelsSessionComponents.appContext);
             }
-            case 20 : {
-                final ReelsSessionComponents reelsSessionComponents = (ReelsSessionComponents) this.owner;
-                final EventSink2 stateHolder = reelsSessionComponents.stateHolder;
-                return new ReelTrayHolder(stateHolder);
-            }
-            case 21 : {
-                final ReelsSessionComponents reelsSessionComponents = (ReelsSessionComponents) this.owner;
-                final EventSink2 stateHolder = reelsSessionComponents.stateHolder;
-                return new ReelController(stateHolder);
-            }
+            case 20 :
+                return new ReelTrayHolder(reelStateHolder());
+            case 21 :
+                return new ReelController(reelStateHolder());
             // Unlike the neighbouring branches, this one rejects a null stateHolder before storing
             // it in a new StateRef.
             case 22 : {
-                final ReelsSessionComponents reelsSessionComponents = (ReelsSessionComponents) this.owner;
-                final EventSink2 state = reelsSessionComponents.stateHolder;
+                final EventSink2 state = reelStateHolder();
                 NullChecks.checkNotNull(state);
                 final StateRef stateRef = new StateRef();
                 stateRef.state = state;
                 return stateRef;
             }
-            case 23 : {
-                final ReelsSessionComponents reelsSessionComponents = (ReelsSessionComponents) this.owner;
-                final EventSink2 stateHolder = reelsSessionComponents.stateHolder;
-                return new ViewerSession(stateHolder);
-            }
-            case 24 : {
-                final ReelsSessionComponents reelsSessionComponents = (ReelsSessionComponents) this.owner;
-                final EventSink2 stateHolder = reelsSessionComponents.stateHolder;
-                return new ReelMediaHolder(stateHolder);
-            }
-            case 25 : {
-                final ReelsSessionComponents reelsSessionComponents = (ReelsSessionComponents) this.owner;
-                final EventSink2 stateHolder = reelsSessionComponents.stateHolder;
-                return new ReelSurface(stateHolder);
-            }
-            case 26 : {
-                final ReelsSessionComponents reelsSessionComponents = (ReelsSessionComponents) this.owner;
-                final EventSink2 stateHolder = reelsSessionComponents.stateHolder;
-                return new ReelTransitionController(stateHolder);
-            }
+            case 23 :
+                return new ViewerSession(reelStateHolder());
+            case 24 :
+                return new ReelMediaHolder(reelStateHolder());
+            case 25 :
+                return new ReelSurface(reelStateHolder());
+            case 26 :
+                return new ReelTransitionController(reelStateHolder());
             // Needs the context and the user session instead of the shared state.
             case 27 : {
                 final ReelsSessionComponents reelsSessionComponents = (ReelsSessionComponents) this.owner;
@@ -202,16 +172,10 @@
                 final UserSession userSession = reelsSessionComponents.userSession;
                 return new ReelPrefetcher(appContext, userSession);
             }
-            case 28 : {
-                final ReelsSessionComponents reelsSessionComponents = (ReelsSessionComponents) this.owner;
-                final EventSink2 stateHolder = reelsSessionComponents.stateHolder;
-                return new ReelUpdater(stateHolder);
-            }
-            case 29 : {
-                final ReelsSessionComponents reelsSessionComponents = (ReelsSessionComponents) this.owner;
-                final EventSink2 stateHolder = reelsSessionComponents.stateHolder;
-                return new SourceWrapperD(stateHolder);
-            }
+            case 28 :
+                return new ReelUpdater(reelStateHolder());
+            case 29 :
+                return new SourceWrapperD(reelStateHolder());
             // Returns null when either the host fragment or the event logger is absent, so callers
             // of this kind must handle a null result.
             case 30 : {
@@ -227,11 +191,8 @@
                 final UserSession userSession = reelsSessionComponents.userSession;
                 return new ReelNavigationHelper(hostBridge, userSession, eventLogger);
             }
-            case 31 : {
-                final ReelsSessionComponents reelsSessionComponents = (ReelsSessionComponents) this.owner;
-                final EventSink2 stateHolder = reelsSessionComponents.stateHolder;
-                return new ReelInteractionHandler(stateHolder);
-            }
+            case 31 :
+                return new ReelInteractionHandler(reelStateHolder());
             // The fragment is held through a WeakReference, so the tracker does not keep it from
             // being garbage collected; the tracker may later find it cleared.
             case 32 : {
@@ -250,24 +211,12 @@
                 final MobileConfigUnsafeContext mobileConfigUnsafeContext = (MobileConfigUnsafeContext) MobileConfigProvider.getContext(userSession, false);
                 return mobileConfigUnsafeContext.Baf(2342170912050402894L);
             }
-            // Starts the controller's block on the default dispatcher inside the controller's own
-            // scope and returns at once, so the work finishes after invoke() has returned and
-            // stops if that scope is cancelled. Case 35 is identical except for the code passed to
-            // the block.
-            case 34 : {
-                final ScopedController controller = (ScopedController) this.owner;
-                final CoroutineScope scope = controller.getScope();
-                final ScheduledContentLambda block = new ScheduledContentLambda(controller, null, 53);
-                CoroutineLauncher.launch(Dispatchers2.DEFAULT, block, scope);
-                return UnitValue.INSTANCE;
-            }
-            case 35 : {
-                final ScopedController controller = (ScopedController) this.owner;
-                final CoroutineScope scope = controller.getScope();
-                final ScheduledContentLambda block = new ScheduledContentLambda(controller, null, 54);
-                CoroutineLauncher.launch(Dispatchers2.DEFAULT, block, scope);
-                return UnitValue.INSTANCE;
-            }
+            // Starts background work for the controller and returns the unit value at once. Case 35
+            // is identical except for the code passed to the block.
+            case 34 :
+                return launchScopedBlock((ScopedController) this.owner, 53);
+            case 35 :
+                return launchScopedBlock((ScopedController) this.owner, 54);
             // Reads the current value of the source's state flow and walks holder, item, story
             // media, image info to the image URL. It returns null when the value is not a
             // ReelItemHolder or when the item or its story media is missing.
@@ -297,26 +246,28 @@
             }
             // The owner is a Context here. The result is a one-element list, and
             // Collections.singletonList cannot be changed afterwards.
-            case 39 :
+            case 39 : {
+                final Context context = (Context) this.owner;
                 return Collections.singletonList(NotificationParamsFactory.DEFAULT.createParams(
-                        (Context) this.owner,
-                        ((Context) this.owner).getString(2131973770),
-                        ((Context) this.owner).getString(2131973774),
+                        context,
+                        context.getString(2131973770),
+                        context.getString(2131973774),
                         "COLLAGE",
                         R.drawable.instagram_collage_prism_outline_24));
+            }
             // The left-pointing chevron is picked for right-to-left layouts and the right-pointing
             // one otherwise. mutate() gives this drawable its own state, so the tint does not
             // spread to other drawables loaded from the same resource. SRC_IN replaces the color
             // and keeps the icon's alpha shape.
             case 40 : {
-                final Drawable drawable = ((Context) this.owner).getDrawable(
-                        DrawableUtils.isRtl((Context) this.owner)
+                final Context context = (Context) this.owner;
+                final Drawable drawable = context.getDrawable(
+                        DrawableUtils.isRtl(context)
                                 ? R.drawable.instagram_chevron_left_outline_12
                                 : R.drawable.instagram_chevron_right_pano_outline_12);
                 NullChecks.checkValueNotNull(drawable);
                 final Drawable mutate = drawable.mutate();
-                mutate.setColorFilter(
-                        ThemeAttrs.getAccentColor((Context) this.owner), PorterDuff.Mode.SRC_IN);
+                mutate.setColorFilter(ThemeAttrs.getAccentColor(context), PorterDuff.Mode.SRC_IN);
                 return mutate;
             }
             // Returns the repository that the holder gives for the coordinator's repository field.
@@ -326,4 +277,43 @@
             }
         }
     }
+
+    /**
+     * Gives the stateHolder of a ReelsSessionComponents owner, read anew on every call. The value
+     * is returned unchecked, so a branch that cannot take null must check it itself, as case 22
+     * does. Throws ClassCastException when the owner is of another type.
+     */
+    private EventSink2 reelStateHolder() {
+        final ReelsSessionComponents reelsSessionComponents = (ReelsSessionComponents) this.owner;
+        return reelsSessionComponents.stateHolder;
+    }
+
+    /**
+     * Builds the clips-flow value for a config node. The ad link types share no cast, so each
+     * branch finds the node itself and passes it here unchecked.
+     */
+    private static Object createClipsFlow(GraphQLNode node) {
+        return ClipsFlowUtil6.create(new ClipsFlowLambda7(node));
+    }
+
+    /**
+     * Wraps a config node for the value-wrapper branches; like createClipsFlow, it does not check
+     * the node.
+     */
+    private static Object createValueWrapper(GraphQLNode node) {
+        return ValueWrapper.create(new ValueWrapperImpl(node));
+    }
+
+    /**
+     * Starts the controller's block on the default dispatcher inside the controller's own scope
+     * and returns the unit value at once, so the work finishes after invoke() has returned and
+     * stops if that scope is cancelled. blockCode is the code passed to the block.
+     */
+    private static Object launchScopedBlock(ScopedController controller, int blockCode) {
+        final CoroutineScope scope = controller.getScope();
+        final ScheduledContentLambda block =
+                new ScheduledContentLambda(controller, null, blockCode);
+        CoroutineLauncher.launch(Dispatchers2.DEFAULT, block, scope);
+        return UnitValue.INSTANCE;
+    }
 }
